The live from hand play gives poor errors when its input is not what it expects. A hand rank outside the 32-entry lookup in the legal-play search fails with a bare array index error. A play buffer whose markers are on the wrong rows, or whose return stack is empty, gets partway through the play: the hand card has already moved before the play fails. Undoing a play that was never made reads a return hand column that was never set.

Each of these cases should fail before anything moves, with a message that names the row, column or rank at fault.

This class finds and carries out one kind of play: a card leaves the hand (row 5), goes onto lower row 4, and a card from lower row 3 is returned to the hand. Three methods do the work. getLegalPlays builds the candidate buffers, makeThePlay carries one out with animations, and makeReversePlay undoes it. The other play types are probably built the same way. The weaknesses I want to fix all concern what happens when the input does not match what getLegalPlays would have produced.

The first weakness is in getLegalPlays. The comment says every hand rank must be below 32, but nothing enforces it. The code reads sRank from the hand top card and indexes ranksDone[sRank] straight away. A rank of 40, or a negative rank from a bad card definition, produces an ArrayIndexOutOfBoundsException that names only the index. It says nothing about the hand column, the card, or the fact that the limit is a design bound of this search and not a bug in array handling. Someone adding a game type with more ranks would have to work out the cause from a stack trace.

I check the rank against ranksDone.length right after reading it and throw an IllegalStateException when it is out of range. That exception type fits because the problem lies in the board state, not in an argument passed to the method. The message names the hand column, the rank, and the supported range 0..31, which comes from ranksDone.length - 1, so it stays correct if the array size ever changes. For a hand card of rank 40 in column 2, the method today fails inside the array access. With the check it throws "Live from hand: hand card in column 2 has rank 40, outside the supported range 0..31". The comment above the array becomes false once the limit is enforced, so I reword it.

I considered growing the array or switching to a set of ranks instead. That would silently change which ranks the search accepts, though. Other parts of the program probably assume the same bound, so reporting the violation is the conservative choice.

The second weakness is ordering in makeThePlay. The method fetches the three markers and then immediately calls removeCardDataToFront on the source stack and addCardData on the destination. Only after that does it read the return card with mr.getCard(board). If the return stack is empty, or the markers point somewhere unexpected, the hand card has already been taken out of the hand and put on row 4 when the failure happens. The board is left half-played, and there is no animation list or reverse buffer to repair it.

The later branch that flips a card reads board[md.row()-1][md.col()]. That only makes sense when md is on row 4, yet nothing checks it. The fix is to validate everything before the first mutation.

I give the class a private checkPlayMarkers helper that describes the shape getLegalPlays always produces. Marker 0 is on row 5 within 1..handSlots. Marker 1 is on row 4 within 1..lowerCols. Marker 2 is on row 3 within 1..lowerCols. A smaller checkMarker does the row and column test for one marker and throws an IllegalArgumentException whose message names the role (source, destination or return), the row found and the row expected, or the column and its range.

IllegalArgumentException fits here because a malformed buffer is a bad argument to the method. The helper takes an action word ("make" or "reverse") so the message says which operation refused the buffer. I keep it as two small private methods rather than inlining six comparisons into each public method, since both make and reverse need the same shape test.

Beyond the shape, makeThePlay needs the two stacks it takes cards from to be non-empty. getLegalPlays only adds the same-column pairing when board[3][dCol].size() > 0, and it only pairs other columns whose row 3 top is face up. A buffer built from that state is fine when it is created. By the time the play runs, though, it may be stale. So makeThePlay also checks that the hand stack under marker 0 and the row 3 stack under marker 1... under marker 2, the return marker, both have cards, and throws IllegalStateException otherwise.

These checks sit right after the markers are read and before removeCardDataToFront. A refused play therefore leaves the board exactly as it was. I add @throws lines to the method's Javadoc so callers know both exception types and that nothing moves when one is thrown.

makeReversePlay has its own gap. It builds the hand marker from pb.getReturnHandCol(), which only makeThePlay sets. If reverse is called on a buffer that was never played, or on one from another play type, that column is whatever the buffer's default is. The code then flips cards and calls moveTopCard against whatever board[5] holds at that index.

Before building that marker, I now run the same marker shape check with the action "reverse". I then check that the return hand column lies within 1..handSlots. makeThePlay records it from the stack the return card landed in after addHandSortAnimation, so it should always be a hand column. Next I check that this hand column still has a card to take back, and that the destination stack on row 4 still holds the played card. The latter matters because the method increments md's index to reach the card above the recorded top. The existing comment explains that this index can wrap from OUTLINE_CARD_INDEX to 0, and against an empty stack that would point at nothing.

I store the column in a local returnHandCol so the check and the marker use the same value. The out-of-range message says the play was probably never made, because that is the likely cause. The method's Javadoc gains matching @throws lines.

Some edge cases need care. A freshly played buffer whose destination was empty before the play recorded OUTLINE_CARD_INDEX for marker 1. My reverse check only asks that row 4 be non-empty, and after the play it holds at least the played card, so legitimate undo still works. The marker column check for the source uses handSlots, which matches the loop bounds in getLegalPlays. The destination and return use lowerCols, again matching those loops. Nothing that getLegalPlays can produce fails these checks, so the plays the test suite lists through legal(LiveFromHand.class) and the plays the marker controller runs behave as before.

The checks also make the md.row()-1 lookup in makeThePlay safe by construction, since md is now known to be on row 4. I deliberately leave the play logic, the obviousness levels, the animation order and the return values unchanged.

A test should pin down several behaviours. A hand containing a card with rank 32 or higher makes getLegalPlays throw IllegalStateException with the column and rank in the message. makeThePlay on a buffer whose return marker is on row 4 throws IllegalArgumentException and leaves both the hand and row 4 stacks at their original sizes. makeThePlay with an emptied row 3 return stack throws IllegalStateException, again without moving the hand card. makeReversePlay on an unplayed legal buffer throws rather than touching the board. A normal make-then-reverse round trip still restores the board.

@@ -20,10 +20,13 @@
 	 */
 	public List<PlayBuffer> getLegalPlays() {
 		List<PlayBuffer> pbList = new ArrayList<PlayBuffer>();
-		// Indexed by rank, so every hand rank must be below 32.
+		// Indexed by rank; a hand rank outside its bounds is reported rather than indexed.
 		boolean[] ranksDone = new boolean[32];
 		for (int sCol = 1; sCol <= gameType.handSlots(); sCol++) {
 			int sRank = board[5][sCol].getTopCard().getRank();
+			if ((sRank < 0) || (sRank >= ranksDone.length))
+				throw new IllegalStateException("Live from hand: hand card in column " + sCol
+					+ " has rank " + sRank + ", outside the supported range 0.." + (ranksDone.length - 1));
 			// Handle each rank in the hand only once.
 			if (!ranksDone[sRank]) {
 				ranksDone[sRank] = true;
@@ -86,11 +89,25 @@
 	
 	/**
 	 * @see PlayType#makeThePlay(PlayBuffer)
+	 * @throws IllegalArgumentException if the buffer's markers are not on hand row 5, lower
+	 *         row 4 and lower row 3 within the game's columns
+	 * @throws IllegalStateException if the hand card or the return card is missing; nothing
+	 *         is moved in that case
 	 */
 	public boolean makeThePlay(PlayBuffer pb) {
 		Marker ms = pb.getMarker(0);
 		Marker md = pb.getMarker(1);
 		Marker mr = pb.getMarker(2);
+
+		// Refuse a malformed or stale buffer before any card moves, so the board is never left
+		// half played.
+		checkPlayMarkers(pb, "make");
+		if (ms.getCardStack(board).size() == 0)
+			throw new IllegalStateException("Cannot make live from hand play: hand column "
+				+ ms.col() + " has no card to play");
+		if (mr.getCardStack(board).size() == 0)
+			throw new IllegalStateException("Cannot make live from hand play: lower row 3 column "
+				+ mr.col() + " has no card to return");
 		
 		ArrayList<GuiCardAnimation> list = new ArrayList<GuiCardAnimation>();
 		/*
@@ -133,6 +150,11 @@
 	/**
 	 * Undoes makeThePlay. The return card goes back to its row 3 spot and the played card is
 	 * sorted back into the hand.
+	 *
+	 * @throws IllegalArgumentException if the buffer's markers are not on hand row 5, lower
+	 *         row 4 and lower row 3 within the game's columns
+	 * @throws IllegalStateException if the buffer holds no valid return hand column, or the
+	 *         cards to take back are missing; nothing is moved in that case
 	 */
 	public boolean makeReversePlay(PlayBuffer pb) {
 
@@ -143,7 +165,19 @@
 		/*
 		 * Remove card from hand destination; slide it to hand origin.
 		 */
-		Marker rs = new Marker(5, pb.getReturnHandCol(), 0);
+		checkPlayMarkers(pb, "reverse");
+		int returnHandCol = pb.getReturnHandCol();
+		if ((returnHandCol < 1) || (returnHandCol > gameType.handSlots()))
+			throw new IllegalStateException("Cannot reverse live from hand play: return hand column "
+				+ returnHandCol + " is outside 1.." + gameType.handSlots()
+				+ "; the play was probably never made");
+		if (board[5][returnHandCol].size() == 0)
+			throw new IllegalStateException("Cannot reverse live from hand play: hand column "
+				+ returnHandCol + " has no return card to take back");
+		if (md.getCardStack(board).size() == 0)
+			throw new IllegalStateException("Cannot reverse live from hand play: lower row 4 column "
+				+ md.col() + " has no played card to take back");
+		Marker rs = new Marker(5, returnHandCol, 0);
 		// Turn face down if return card was face up on arrival to hand.
 		if ((board[md.row()-1][md.col()].size() > 0) && board[md.row()-1][md.col()].getTopCard().isFaceUp())
 			board[md.row()-1][md.col()].flipTopCard();
@@ -161,4 +195,29 @@
 		runPlayAnimation(list, getEndPlayEventId(), getEndPlayListener(), END_REVERSE_PLAY_COMMAND);
 		return true;
 	}
+
+	/**
+	 * Checks that a buffer has the shape getLegalPlays gives a live from hand play: the hand
+	 * card on row 5, the destination on lower row 4 and the return card on lower row 3, each in
+	 * a column the game type has.
+	 *
+	 * @throws IllegalArgumentException if a marker is on another row or outside the columns
+	 */
+	private void checkPlayMarkers(PlayBuffer pb, String action) {
+		checkMarker(pb.getMarker(0), "source", 5, gameType.handSlots(), action);
+		checkMarker(pb.getMarker(1), "destination", 4, gameType.lowerCols(), action);
+		checkMarker(pb.getMarker(2), "return", 3, gameType.lowerCols(), action);
+	}
+
+	/**
+	 * Checks one marker of a live from hand play against its expected row and column range.
+	 */
+	private void checkMarker(Marker m, String role, int row, int maxCol, String action) {
+		if (m.row() != row)
+			throw new IllegalArgumentException("Cannot " + action + " live from hand play: " + role
+				+ " marker is on row " + m.row() + ", expected row " + row);
+		if ((m.col() < 1) || (m.col() > maxCol))
+			throw new IllegalArgumentException("Cannot " + action + " live from hand play: " + role
+				+ " marker column " + m.col() + " is outside 1.." + maxCol);
+	}
 }
